The material budget preview is all or nothing. If an uploaded spreadsheet contains a stray total line or a material that should not be budgeted, the user has to fix the file and upload it again. Let the user swipe a parsed row left and, after confirming, leave it out of the submission. Cancelling must bring the row back. The column-title row and the rejected rows shown after a submit must not be removable. When no data rows are left, or the file had none, show the empty state and disable the submit button.

The preview shows what was parsed from the file, and the submit step serializes upBudget.drop(1), which is every row except the column titles. Nothing between those two steps lets the user change the list. The list is laid out as a review screen, but the only decision it offers is to send everything or go back. A single unwanted line therefore means repairing the spreadsheet outside the app and starting over.

The data structure already makes a fix cheap. The adapter is built from upBudget itself, and addMaterialBudgets reads the same list when it builds the JSON. If a row leaves upBudget and the adapter is notified, the screen and the request stay in agreement. I don't need a separate set of excluded rows, and the request keeps its shape, just with fewer elements.

For the gesture I use ItemTouchHelper, which belongs to the same RecyclerView library that already supplies the layout manager and the decoration. It attaches to mBinding.recyclerView from this fragment, so UpBudgetListAdapter needs no changes. A delete button on each row would mean touching the adapter and its item layout, which is more work and probably costs width in a table of several columns. Only the left swipe is enabled, and dragging stays off because the order of the rows should remain that of the file.

Two kinds of row have to stay fixed. The first is the column-title row at index 0. If it were removed, drop(1) would silently discard the first real material instead of the titles. The second is the set of rejected rows shown after a partly failed submit, where the button only closes the activity, so removing a row would have no effect. The adapter's showErrorMsg flag marks that state, so getSwipeDirs returns 0 when it is set or when the position is 0 or lower. The lower bound also covers the -1 that RecyclerView reports for a holder without a position.

A swipe is easy to make by accident while scrolling, and there is no undo here, so I ask before anything is removed. The platform AlertDialog is enough for that. The message names the row by its position, and because the titles occupy index 0, position 3 is the third data row, which is how a user would count it. I prefer the position to the material name because the name could be blank in exactly the sort of line someone wants to delete.

After a completed swipe, ItemTouchHelper leaves the item view moved off the screen until the row is bound again or removed. Cancelling therefore needs an explicit refresh. The dialog can close through either button, the back key or a touch outside, so I put notifyDataSetChanged in the dismiss listener, which covers all of these. The positive button's callback runs before that listener, so the refresh already sees the shortened list. A finer notification would animate better, but the full one matches how this fragment updates its adapter elsewhere.

The confirmation removes the row by reference rather than by index. An index captured when the dialog opens could point at a different entry if upBudget were rebuilt in the meantime, for example by a failed submit still in flight. Comparing with === also avoids relying on how UpBudget defines equality, so two identical lines in a spreadsheet don't disappear together. If the captured row is no longer in the list, removeAll returns false and the button state is left alone.

Removal also exposes a gap in the existing check. When parsing finishes, the button is disabled only if upBudget.isEmpty(), yet a list that holds just the titles has size 1. Such a list counts as non-empty today, so the button is enabled and a submit would serialize an empty array. A user who swipes away every row would end up in the same place, so the feature needs a rule based on data rows rather than on list size alone.

I put that rule in refreshSubmitState, which treats size greater than 1 as having something to submit and sets both layoutEmpty and btnUpdate from it. The parse callback and the removal callback both call it, so the two paths cannot drift apart. The guard in addMaterialBudgets moves to size <= 1 for the same reason, since it is the last check before the request. This does change what a titles-only file shows: the empty state appears and the button is disabled, which is the honest result for a file with nothing to send.

Take a file with three materials. After parsing, upBudget has size 4, and the present lines always send three rows. With the new lines, swiping the second material and confirming leaves size 3, so drop(1) yields the first and third materials. Cancelling leaves size 4, and all three are sent. For a file with titles only, the size is 1: the present lines set isEnabled to true, while the new ones set it to false and show layoutEmpty. An error before any row arrives leaves size 0, and both versions disable the button.

One existing comment needs adjusting. It says a retry after a failure sends the same rows, which stops being true once a user can remove a row between two attempts. A retry will send whichever data rows are still listed. FilePreviewActivity starts this fragment with its class and the intent extras, and neither the class name nor the arguments change, so that call keeps working as it is.

Tests should pin down that a confirmed removal drops exactly one row from the serialized JSON, even when two rows are identical, and that a cancelled one drops none. They should also check that position 0 and the rejected rows refuse the swipe, and that removing the last data row disables the button. A titles-only parse should end in the same state. It still has to be checked on a device that layoutEmpty looks right over a list that contains only the titles, because it probably sits in front of the RecyclerView.

@@ -2,13 +2,15 @@
  * Shows the rows parsed from an uploaded spreadsheet file and then submits them as a material
  * budget for a chosen project. lazyInit wires the list and button, reads the file path from the
  * arguments and calls uploadMaterials, which fills upBudget with a header row plus the parsed
- * rows. Pressing the button opens a project chooser whose selection calls addMaterialBudgets; that
+ * rows. Swiping a data row left removes it after a confirmation, and the button is disabled while no
+ * data row is left. Pressing the button opens a project chooser whose selection calls addMaterialBudgets; that
  * call sends every row except the header. If rows fail, the list is rebuilt with only the failed
  * rows and their reasons, and the button then closes the activity. On full success the activity
  * finishes and an event carrying the file path is posted.
  */
 package com.tortetro.wishesjob.fragment.filepreview
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,7 +19,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.orhanobut.logger.Logger
 import com.tortetro.wishesjob.R
@@ -85,6 +89,7 @@
             setDrawable(drawable)
         }
         mBinding.recyclerView.addItemDecoration(itemDecoration)
+        attachRowRemoval()
         // The button text becomes "确定" only after a submit that reports failed rows, so that press
         // closes the activity instead of submitting again.
         mBinding.btnUpdate.setOnClickListener {
@@ -95,6 +100,56 @@
         // The path must be read before uploadMaterials runs, because the upload's guard checks it.
         filePath = arguments?.getString("filePath")
         uploadMaterials()
+    }
+
+    /**
+     * Lets the user leave a parsed row out of the budget by swiping it left before submitting.
+     */
+    private fun attachRowRemoval() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+            // The column-title row at index 0 cannot be swiped. Neither can the failed rows shown
+            // after a submit, because the button then only closes the activity.
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                if (viewHolder.adapterPosition <= 0 || mUpBudgetListAdapter.showErrorMsg) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            // Rows keep the order of the file, so dragging is not supported.
+            override fun onMove(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                confirmRemoveRow(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(mBinding.recyclerView)
+    }
+
+    private fun confirmRemoveRow(position: Int) {
+        val row = upBudget.getOrNull(position) ?: return
+        AlertDialog.Builder(requireContext())
+                .setMessage("确定删除第${position}行？")
+                .setPositiveButton("删除") { _, _ ->
+                    // Matched by reference, so an identical row elsewhere in the list is kept.
+                    if (upBudget.removeAll { it === row }) refreshSubmitState()
+                }
+                .setNegativeButton("取消", null)
+                // Runs however the dialog closes; rebinding brings a cancelled row back into view.
+                .setOnDismissListener { mUpBudgetListAdapter.notifyDataSetChanged() }
+                .show()
+    }
+
+    /**
+     * Index 0 is the column-title row, so a list of size 1 has nothing to submit.
+     */
+    private fun refreshSubmitState() {
+        val hasRows = upBudget.size > 1
+        mBinding.layoutEmpty.visibility = if (hasRows) View.GONE else View.VISIBLE
+        mBinding.btnUpdate.isEnabled = hasRows
     }
 
     private fun clickUp() {
@@ -162,15 +217,7 @@
                             override fun onComplete() {
                                 (activity as BaseActivity).dismissLoading()
                                 mUpBudgetListAdapter.notifyDataSetChanged()
-                                // Only an empty list disables the button. A header-only list
-                                // counts as non-empty, so the button stays enabled.
-                                if (upBudget.isEmpty()) {
-                                    mBinding.layoutEmpty.visibility = View.VISIBLE
-                                    mBinding.btnUpdate.isEnabled = false
-                                } else {
-                                    mBinding.layoutEmpty.visibility = View.GONE
-                                    mBinding.btnUpdate.isEnabled = true
-                                }
+                                refreshSubmitState()
                             }
                         })
         )
@@ -185,11 +232,11 @@
             SingleToast.show(requireContext(), "选取失败或数据为空")
             return
         }
-        // Return on an empty list: it holds not even the header row.
-        if (upBudget.isEmpty()) return
+        // Return when at most the header row is left: there is no data row to send.
+        if (upBudget.size <= 1) return
         (activity as BaseActivity).showLoading("上传中")
         // the first row is the header row; only the data rows are serialized, and the header
-        // stays in the list, so a retry after a failure sends the same rows.
+        // stays in the list, so a retry after a failure sends every data row still listed.
         val json = Gson().toJson(upBudget.drop(1))
         mCompositeDisposable.add(
                 ApiService.addMaterialBudgets(fkproject, materialOrgIndex, json)
